The auto-ranging in the 555 monostable pulse page picks the unit before it rounds the number, so values just under a unit boundary are printed as a four-digit figure in the smaller unit. A pulse width of 0.9999996 s shows as "1000.000 ms", and a stepped resistor of 999.996 Ω is written back as "1000.00" with Ω selected. Floating-point products often land a hair below a nominal boundary, so this is easy to hit. Both the pulse-width display and the values written back by the step buttons should move to the next unit whenever the rounded figure would reach 1000.

Two places in this fragment auto-range a value. `getTime_toString` turns a time in seconds into text with three decimals. `ShowAutoRange` writes a resistance or capacitance back into an edit box with two decimals and moves the matching unit spinner. Both follow the same pattern. They compare the raw value against fixed thresholds (1e-6, 1e-3 and 1.0 s for time, 1e3 and 1e6 Ω for resistors, 1e-9 and 1e-6 F for capacitors), scale it into the chosen unit, and only then format it with `String.format`.

The flaw is the order of those steps. The unit is chosen from the unrounded value, but the user sees the rounded one. Take a time of 0.9999996 s. It is below 1.0, so the ms branch runs, the value becomes 999.9996, and "%.3f" rounds it to "1000.000 ms". The resistor branch has the same gap: 999.996 is below 1e3, so it prints "1000.00" with the Ω entry selected. The capacitor branch does it too: 9.99999999e-10 F is below 1e-9, so it becomes 999.999999 pF and shows "1000.00" pF.

This is more than a cosmetic problem with exotic inputs. The values reaching these methods come out of floating-point arithmetic. There is the 1.1·R·C product, text times a multiplier in `GetCapacitor`, and whatever the stepping helpers in CComponent compute. A nominal 1 µF or 1 kΩ can easily land one ulp below the threshold. The comment on `ShowAutoRange` already promises that a value on a boundary moves to the larger unit. That promise only holds for exact doubles, not for values that merely print as the boundary.

The fix is to choose the unit from the figure that will actually be printed. I walk the units from smallest to largest. For each one I scale the value, round it to the number of decimals the format uses, and stop at the first unit whose rounded figure is below 1000. The largest unit takes everything left over, as the final `else` branches do today. Away from the boundary bands this picks exactly the unit the current thresholds pick. For example, 1000 Ω scaled to Ω is 1000.00, which is not below 1000, so it moves to kΩ. 1e-9 F scaled to pF rounds to 1000.00 and moves to nF. Inside the thin band where rounding reaches 1000, the value moves up one unit.

I considered simply lowering each threshold, for example testing below 999.995 instead of below 1e3. That would need a hand-computed constant per branch and per decimal count, and it is fragile against products like 1e-9 × 1e12. A single helper that rounds and compares is easier to trust. It is written once and serves both methods. So I add `FindRange(d_value, d_scale, iDecimals)`, which returns the position in a scale array ordered from the smallest unit to the largest.

To drive it, the fragment gets small unit tables next to the existing multiplier arrays. `d_resScale` holds 1.0, 1e-3 and 1e-6, and `i_resSpinner` holds the matching spinner positions 0, 1 and 2. `d_capScale` holds 1e12, 1e9 and 1e6 for pF, nF and µF, and `i_capSpinner` maps those to spinner positions 2, 1 and 0. The capacitor spinner runs µF, nF, pF, the reverse of the walk order. Time gets `d_timeScale` with 1e9, 1e6, 1e3 and 1.0, plus `s_timeUnit` with "ns", "us", "ms" and "s". `d_resMultiplier` and `d_capMultiplier` stay untouched because `GetResistor` and `GetCapacitor` still read through them.

With the tables in place, `ShowAutoRange` shrinks to a single path. It keeps the `iType` range check and the edit and spinner arrays. It picks the scale and spinner-map tables by `TYPE_R` versus `TYPE_C`, asks `FindRange` for the unit with two decimals, formats `d_value * d_scale[i]` with "%.2f", and selects `i_spinner[i]`. `getTime_toString` does the same with three decimals and builds the text as "%.3f %s" from the scaled value and the unit name, so the output keeps the number, a space and the unit. In the seconds case the value is multiplied by 1.0, which leaves it unchanged.

Rounding in the helper uses `Math.floor(x * 10^n + 0.5) / 10^n`, which is half-up like the formatter. I chose it over `Math.round` because `Math.round` maps NaN to 0 and clamps huge values to a long. `Math.floor` keeps NaN as NaN and infinity as infinity. Because a NaN comparison is false, NaN falls through to the largest unit, which is what today's chain of `<` tests does as well. Negative values also keep their current placement. The comparison is a plain `< 1000.0` without an absolute value, so a negative resistance still lands in Ω, a negative capacitance in pF and a negative time in ns, as today. Zero likewise still shows "0.00" Ω or "0.00" pF.

One subtle point is that the check and the formatter round slightly different quantities. The check rounds a double product, while the formatter rounds the exact decimal expansion of the scaled double, so the two could in principle disagree at an exact half. In that case the worst outcome is, for instance, "1.00" kΩ instead of "999.99" Ω. Both are correct to the shown precision and neither is the four-digit form this change removes, so I accept it rather than formatting twice.

Worked examples under the present and new code. 0.9999996 s currently gives "1000.000 ms". Under the new code the ns and µs figures are far above 1000, the ms figure rounds to 1000.000, and the result is "1.000 s". 999.996 Ω currently gives "1000.00" Ω. Under the new code the Ω figure rounds to 1000.00, so it moves to kΩ and shows "1.00" with spinner position 1. Ordinary values do not change. 4700 Ω still becomes "4.70" kΩ, 4.7e-8 F still becomes "47.00" nF, 5e-7 s still becomes "500.000 ns", and the default 1.1e-3 s still becomes "1.100 ms".

The docs need matching updates. The `ShowAutoRange` comment should say that a value whose rounded figure reaches 1000 also moves up. The `getTime_toString` comment's claim that the unit is chosen by threshold is no longer exact, because values that round to 1000.000 ms also land in seconds. The comments on the step methods stay true: the stepped value still goes through `ShowAutoRange`, and the spinner still changes with it. The public names and signatures stay as they are, the page adapter keeps creating the fragment the same way, and the seconds-to-text and text-to-value conventions are unchanged.

A test should pin down both sides of each boundary. `getTime_toString` with 0.9999996 should give "1.000 s", 0.999 should give "999.000 ms", and 9.999996e-7 should give "1.000 us". `ShowAutoRange(TYPE_R, 999.996)` should give "1.00" with spinner position 1, and `ShowAutoRange(TYPE_R, 999.99)` should stay "999.99" with position 0. `ShowAutoRange(TYPE_C, 9.99999999e-10)` should give "1.00" nF at position 1, and a value of 2e-3 F should still give "2000.00" µF, since the largest unit takes everything beyond.

@@ -47,6 +47,24 @@
     double d_capMultiplier[] = {1e-6, 1e-9, 1e-12};
 
     /**
+     * Display scales used by ShowAutoRange, ordered from the smallest unit to the largest. Each
+     * scale turns a value in ohms or farads into the unit, and the matching i_*Spinner entry is
+     * the spinner position of that unit. The capacitor spinner runs uF, nF, pF, so its map is
+     * reversed.
+     */
+    double d_resScale[] = {1.0, 1e-3, 1e-6};       // Ohm, kOhm, MOhm
+    int i_resSpinner[] = {0, 1, 2};
+    double d_capScale[] = {1e12, 1e9, 1e6};        // pF, nF, uF
+    int i_capSpinner[] = {2, 1, 0};
+
+    /**
+     * Time units used by getTime_toString, from the smallest to the largest, with the factor that
+     * turns seconds into each of them.
+     */
+    double d_timeScale[] = {1e9, 1e6, 1e3, 1.0};
+    String s_timeUnit[] = {"ns", "us", "ms", "s"};
+
+    /**
      * This must run before any other method here, because all of them dereference these fields.
      * The capacitor box is bound to the et_C2 id.
      */
@@ -142,33 +160,33 @@
     }
 
     /**
-     * Chooses ns, us, ms or s by threshold and prints three decimals. For example, 5e-7 s becomes
-     * "500.000 ns". 1.1e-3 s is not below 1e-3, so it becomes "1.100 ms". Any value from 1 s
-     * upward stays in seconds.
+     * Chooses ns, us, ms or s and prints three decimals. For example, 5e-7 s becomes
+     * "500.000 ns" and 1.1e-3 s becomes "1.100 ms". The unit is picked from the rounded figure,
+     * so 0.9999996 s becomes "1.000 s" rather than "1000.000 ms". Any value from 1 s upward
+     * stays in seconds.
      */
     public String getTime_toString( double d_value)
     {
-        String s;
-        if ( d_value < 1e-6)
+        int i = FindRange( d_value, d_timeScale, 3);
+        return String.format( "%.3f %s", d_value * d_timeScale[i], s_timeUnit[i]);
+    }
+
+    /**
+     * Returns the position in d_scale of the unit an auto-ranged value should be shown in.
+     * d_scale holds the factor that turns the value into each unit, ordered from the smallest
+     * unit to the largest. The figure is rounded half-up to iDecimals places before it is
+     * compared, so a value that would print as 1000 in one unit moves on to the next one. The
+     * largest unit takes whatever is left, including NaN.
+     */
+    public int FindRange( double d_value, double[] d_scale, int iDecimals)
+    {
+        double d_round = Math.pow( 10.0, iDecimals);
+        for (int i = 0; i < d_scale.length - 1; i++)
         {
-            d_value = d_value * 1e9;
-            s = String.format( "%.3f ns", d_value);
+            double d_shown = Math.floor( d_value * d_scale[i] * d_round + 0.5) / d_round;
+            if (d_shown < 1000.0) return i;
         }
-        else if (d_value < 1e-3)
-        {
-            d_value = d_value * 1e6;
-            s = String.format( "%.3f us", d_value);
-        }
-        else if (d_value < 1.0)
-        {
-            d_value = d_value * 1e3;
-            s = String.format( "%.3f ms", d_value);
-        }
-        else
-        {
-            s = String.format( "%.3f s", d_value);
-        }
-        return s;
+        return d_scale.length - 1;
     }
 
 
@@ -212,7 +230,8 @@
      * Writes a value in ohms or farads back into the edit box and spinner of the given type, with
      * two decimals. For example, 4700 ohms becomes "4.70" with kOhm selected, and 4.7e-8 F becomes
      * "47.00" with nF. A value exactly on a boundary moves to the larger unit, so 1000 ohms shows
-     * "1.00" kOhm. Any type other than 0 or 1 is ignored.
+     * "1.00" kOhm, and so does a value whose rounded figure would reach 1000, so 999.996 ohms
+     * also shows "1.00" kOhm. Any type other than 0 or 1 is ignored.
      */
     public void ShowAutoRange( int iType, double d_value)
     {
@@ -221,41 +240,13 @@
 
         if (iType < 0 || iType > 1) return;
 
-        if (iType == TYPE_R) {
-
-            if (d_value < 1e3) {
-                String s = String.format("%.2f", d_value);
-                EditArray[iType].setText(s);
-                SpinnerArray[iType].setSelection(0);        // Ohm
-            } else if (d_value < 1e6) {
-                d_value /= 1e3;
-                String s = String.format("%.2f", d_value);
-                EditArray[iType].setText(s);
-                SpinnerArray[iType].setSelection(1);        // kOhm
-            } else {
-                d_value /= 1e6;
-                String s = String.format("%.2f", d_value);
-                EditArray[iType].setText(s);
-                SpinnerArray[iType].setSelection(2);        // MOhm
-            }
-        } else {
-            if ( d_value< 1e-9) {
-                d_value *= 1e12;
-                String s = String.format( "%.2f", d_value);
-                EditArray[iType].setText(s);
-                SpinnerArray[iType].setSelection(2);        // pF
-            } else if (d_value < 1e-6) {
-                d_value *= 1e9;
-                String s = String.format( "%.2f", d_value);
-                EditArray[iType].setText(s);
-                SpinnerArray[iType].setSelection(1);        // nF
-            } else {
-                d_value *= 1e6;
-                String s = String.format( "%.2f", d_value);
-                EditArray[iType].setText(s);
-                SpinnerArray[iType].setSelection(0);        // uF
-            }
-        }
+        double[] d_scale = (iType == TYPE_R) ? d_resScale : d_capScale;
+        int[] i_spinner = (iType == TYPE_R) ? i_resSpinner : i_capSpinner;
+
+        int i = FindRange( d_value, d_scale, 2);
+        String s = String.format( "%.2f", d_value * d_scale[i]);
+        EditArray[iType].setText(s);
+        SpinnerArray[iType].setSelection( i_spinner[i]);
     }
 
     /**
